The resend countdown on the forgot-password screen assumes that `startCountdown` is never called while an earlier countdown is still running. If it is, both timers write into `sendCodeText`, so the seconds jump back and forth. The first timer to end also reports `countdownFinished` while the other still has time left. Nothing in `startCountdown` marks the countdown as unfinished either.

A new call should replace the running countdown, and `countdownFinished` should be false while seconds remain and true once they run out. A count of 0 or less should still finish at once, also when it interrupts a running countdown.

`startCountdown` launches a coroutine in `viewModelScope` on `Dispatchers.IO` and does not keep the `Job` that `launch` returns. Each coroutine has its own copy of `i`, but all of them write to the same two fields, `sendCodeText` and `countdownFinished`. A second call therefore leaves the first loop running, and nothing decides which of the two owns the fields.

Suppose `startCountdown(60)` is called, and called again with 60 about 25 seconds later. Under the present code the first loop is then at about "35s" and the second begins at "60s", so the field alternates between values such as "60s", "35s", "59s" and "34s". About 60 seconds after the first call, the first loop ends, sets `countdownFinished` to true and writes the get-code hint. At that moment the second loop still has about 25 seconds left, and its next write replaces the hint with a number again.

The flag has a gap even without an overlap. It is created as `ObservableField(true)`, and the only value `startCountdown` writes to it is true, after the loop. Unless some other code sets it to false first, an observer sees no change when a countdown starts or ends. The screen probably resets it before asking for a code, but that still has to be checked. Even so, an earlier loop that ends in the middle of a later one would turn the flag back to true too soon.

There are two sensible answers to a second call: ignore it, or let it replace the first. I choose replacement. `CountdownStarter` calls `startCountdown(60)`, and it probably runs once a code has been requested, so the newest call matches the newest code and its wait should start from the full count. Ignoring the call would also make `i` meaningless whenever a timer is active, and a call with 0 could no longer finish the countdown at once.

Keeping the job in `countdownJob` and cancelling it before the next launch is the obvious first step, but on its own it is not enough. Cancellation is cooperative, and `delay` is the suspension point where the old coroutine notices it. Because the work runs on `Dispatchers.IO`, the old coroutine can already have returned from `delay` on one thread while the new one starts on another. It could then write one more number, or even true and the hint, after the new countdown has written its first value.

I close that gap with a `Mutex` that a countdown holds for as long as it writes the fields. The cancelled coroutine releases it when it leaves `withLock`, and only then can the next one write. I also consider having the new coroutine join the old one, but three quick calls weaken that: the second may be cancelled while it waits for the first, and the third would then wait only for the second. With one shared mutex, the third waits for whichever countdown still holds it. Moving the work to the main dispatcher would be another way, but it would change the thread on which the observable callbacks run, so I leave `Dispatchers.IO` alone.

The flag has to be set to false inside the lock, not before the launch. If it were set before the launch, an old countdown that is just finishing could still overwrite it with true. Inside the lock, any such late write comes first and the new countdown then corrects it. In the example above, the second call now stops the first loop near "35s", the field goes to "60s" and counts down without interruption, and `countdownFinished` stays false until about 85 seconds after the first call.

For a count of 0 or less I do not set the flag to false, because that would give observers a pointless false followed by true. `startCountdown(0)` with no timer running writes true and the hint, as it does today. If a timer is running, that call now cancels it and then writes true and the hint, whereas today the running loop would put its numbers back over the hint. The order at the end also stays the same: the flag first, then the text.

`countdownJob` is a plain property, so this relies on calls to `startCountdown` not racing each other from several threads. They probably all come from the main thread, but this still has to be checked. The signature does not change, so the existing caller compiles as before. The comment that says the flag is written in only one place becomes false, so I replace it, and the documentation has to describe what a repeated call does.

A test should record the values of both fields. It can call `startCountdown(3)`, call it again with 3 after about a second and a half, and check that after the second "3s" only "2s", "1s" and the hint follow, with the flag turning true exactly once. A second case should interrupt a running countdown with 0 and check that no number appears after the hint. Since the dispatcher is fixed to `Dispatchers.IO`, a virtual clock will not drive the `delay` calls, so small counts in real time are the practical choice.

@@ -3,8 +3,9 @@
  * fields, tip text and button states. Callbacks added in init keep the derived fields in step as
  * the user types. Editing either password field restores the standard tip, turns submit back on
  * and enables the button only when both fields have text. startCountdown runs the resend timer in
- * viewModelScope, writing "Ns" into sendCodeText once a second. When the timer ends it sets
- * countdownFinished and restores the get-code hint.
+ * viewModelScope, writing "Ns" into sendCodeText once a second and keeping countdownFinished false
+ * meanwhile. When the timer ends it sets countdownFinished and restores the get-code hint. Starting
+ * the timer again while it runs replaces the running one.
  */
 package account
 
@@ -16,8 +17,11 @@
 import com.melroto.mro.R
 import com.melroto.mro.base.common.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ForgotPasswordViewModel : BaseLoginViewModel() {
     @JvmField val phone = ObservableField("")
@@ -33,6 +37,14 @@
     @JvmField val submitEnabled = ObservableBoolean(true)
     @JvmField val countdownFinished = ObservableField(true)
     @JvmField val sendCodeText = ObservableField("")
+    // The latest countdown, kept so that the next call to startCountdown can cancel it.
+    private var countdownJob: Job? = null
+    /**
+     * Held by a countdown for as long as it writes countdownFinished and sendCodeText. A cancelled
+     * countdown stops only at its next suspension point, so the one that replaces it waits here
+     * until the old one can no longer write.
+     */
+    private val countdownMutex = Mutex()
     @JvmField val password = ObservableField("")
     @JvmField val confirmPassword = ObservableField("")
     @JvmField val buttonEnabled = ObservableBoolean(false)
@@ -78,21 +90,33 @@
     /**
      * For example, i = 60 shows "60s" down to "1s", about a second apart, and then finishes. If i
      * is 0 or less, the loop is skipped and the view model finishes at once.
+     *
+     * A call made while a countdown is running replaces it. For example, a second call with i = 60
+     * while "35s" is showing goes back to "60s", and only the second countdown finishes. A call
+     * with i = 0 ends the running countdown at once.
      */
     fun startCountdown(i: Int) {
         // Kotlin parameters are read-only, so the count is copied into a local var that the loop
         // can decrease.
         var i = i
-        viewModelScope.launch(Dispatchers.IO) {
-            while (i > 0) {
-                sendCodeText.set(i.toString() + "s")
-                delay(1000L)
-                i--
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.IO) {
+            countdownMutex.withLock {
+                // Set under the lock, so that a replaced countdown that was just finishing cannot
+                // turn it back to true afterwards.
+                if (i > 0) {
+                    countdownFinished.set(false)
+                }
+                while (i > 0) {
+                    sendCodeText.set(i.toString() + "s")
+                    delay(1000L)
+                    i--
+                }
+                // delay throws once the countdown is cancelled, so one that is replaced while it
+                // waits there never reports that it has finished.
+                countdownFinished.set(true)
+                sendCodeText.set(BaseApplication.getInstance().getResources().getString(R.string.hint_get_phone_verify))
             }
-            // This is the only place here that writes countdownFinished, and it sets it only after
-            // the loop ends.
-            countdownFinished.set(true)
-            sendCodeText.set(BaseApplication.getInstance().getResources().getString(R.string.hint_get_phone_verify))
         }
     }
 
